The owner's reply and delete actions in the comment dialog look up their target by list position only when the action finally runs, after the menu and the reply box have been open for a while. If the list reloads in between, for example after another write, the reply or delete can land on a different comment, or on a position that no longer exists. Overlapping reloads can also finish out of order and leave an older list on screen. Replies and deletes should always go to the comment the owner tapped. A reply should be refused if that comment has since gone or been answered. Only the newest load should ever be shown.

Today the owner flow starts in the item click listener. It checks that the logged-in user is the owner and opens CommenDelDialog. Nothing is read from the list at tap time. The position from the adapter is captured by the anonymous listeners. Only when the owner picks an option does the code call mDataList.get(position): for the replycontent check, for the "回复@" title, for the id in discusreply, and for the id in discusdel. For replies the last of these runs even later, inside WriteReviewDialog's backDate, after the owner has finished typing.

Meanwhile mDataList is not stable. Every successful discusup, discusreply and discusdel calls discuslist. That clears mDataList and refills it from the server response. So whenever a write's reload is still in flight, the list an action reads can change under it. The position then means nothing. Say the list holds A (id 11), B (id 12) and C (id 13). The owner taps B at position 1 and the menu opens. A reload from an earlier comment then arrives with a new comment first: N, A, B, C. Choosing delete now runs discusdel with mDataList.get(1).getId(), which is 11. A gets deleted instead of B. If the reload had shrunk the list below the tapped position, get(position) would throw instead.

At the moment of the tap, position and mDataList do agree. The adapter was handed mDataList through setNewData, and it probably keeps that same list instance as its data. A position read synchronously inside the click callback therefore names the row the owner touched. So the fix is to resolve the position once, right there, and keep the comment object from then on. The head_view child click already works this way: it reads mDataList.get(position) synchronously and starts the activity straight away. It is not affected, so I leave it alone.

I move the menu into a method that takes the tapped DiscuslistInfo.ResultBean as a final parameter. The reply flow moves into a second method with the same parameter. Both use the comment's id, turned into a string the same way as today with getId() + "". Neither uses a position. The click listener gains a bounds check before the get. Normally it never trips. It costs nothing, and a stray callback cannot throw.

Holding the object fixes "which comment", but not "is it still there". By the time the owner submits a reply, the held bean may be stale. A reload may show the comment deleted, or already answered from another session. So backDate looks the id up again in the current mDataList through a small lookup helper. That helper walks the list and compares ids as strings, so it does not depend on the type of getId(). If the comment is gone, a toast says so and nothing is sent. If it now has replycontent, the existing "已回复，不能再次回复" toast appears, exactly as the up-front check shows it. The up-front check stays. It runs on the held bean when reply is chosen, which matches today's behaviour when nothing has changed.

Deletion gets the same lookup before discusdel. If the comment has already disappeared from the latest list, the same "no longer exists" toast appears and no request goes out. Otherwise the captured id is deleted. That id always belongs to the comment the owner tapped.

I chose lookup by id over disabling the list while a request is pending. A busy flag has to be cleared on every outcome. The only callback hook used in these lines is onSure. I would have to check whether StringCallbacks reports failures somewhere that the flag could also be reset. If it does not, a failed request would lock the dialog forever. Resolving by id needs no such state and cannot get stuck.

The second half is the reload itself. Two writes in quick succession start two discuslist calls, and nothing orders their responses. If the first response arrives last, onSure still clears mDataList, fills it with the older result, and writes the older count into the title. The newest comment then seems to vanish. The close icon would also report that stale size through backConfirm. I add an int counter that each discuslist call increments and captures as a final local. The callback applies its response only if the captured value still equals the field. Otherwise it returns null straight away. It applies no data and shows no toast from the stale response, because a later load is already on its way. The callbacks update views, so they probably run on the main thread, the same thread that starts the loads. A plain int field is then enough.

The sequence guard uses no lock. If a load never calls back, the next discuslist simply increments past it, and nothing waits. The very first load from onCreate gets sequence 1 and is applied as today, as long as nothing else has started. The empty-view logic, the title format "评论 " plus the size, and the error toast are unchanged for a load that is still current.

With the earlier example and the new lines, tapping B at position 1 captures the bean with id 12. The reload to N, A, B, C then completes and the owner picks delete. The lookup finds id 12 in the new list, and discusdel receives "12". For a reply, suppose a reload removes B while the reply box is open. On submit, the lookup returns null, the owner sees the "no longer exists" toast, and discusreply is not called. For the ordering, suppose loads 1 and 2 are in flight and load 2's response arrives first. It is applied, since 2 equals the counter. Load 1's response then arrives, fails the check, and is dropped, so the list keeps load 2's content.

Nothing public changes. The constructor, the ConfirmInterface callback and its meaning, and the API calls with their arguments all keep their shapes. Every caller keeps constructing the dialog the same way. The visible differences are the ones the task asks for. Actions now reach the tapped comment. A vanished comment produces a toast instead of an action on a neighbour. An outdated load no longer overwrites a newer one. The header comment says nothing about which comment an action reaches, and the mDataList comment describes positions as indexes into the list without saying when, so they need updating. So does the discuslist comment, to mention the newest-load rule.

A test should drive the owner path with a list of three comments and tap the middle one. It should then swap mDataList's contents, as a reload would, before choosing delete, and assert that discusdel receives the tapped comment's id. A second case removes the comment before a reply is submitted and checks that no reply request is made. A third case answers the comment in the reloaded data and checks for the already-replied toast. For ordering, the test starts two loads, delivers the second response and then the first, and asserts that the title and the adapter show the second.

@@ -2,9 +2,11 @@
  * Shows a bottom, full-screen dialog listing the comments for the item identified by mAdid, loaded
  * by discuslist when the dialog is created. Anyone can write a comment through WriteReviewDialog
  * and discusup. Only the item's owner can tap a comment to open CommenDelDialog, then reply once
- * through discusreply or delete through discusdel. Every successful write calls discuslist again,
- * so mDataList and the title stay in step with the server. Closing through the close icon passes
- * the current comment count back through ConfirmInterface.
+ * through discusreply or delete through discusdel. Those actions hold the tapped comment itself and
+ * send its id, so a reload while the menu or the reply box is open can't move them onto another
+ * comment. Every successful write calls discuslist again, so mDataList and the title stay in step
+ * with the server; when loads overlap, only the most recently started one is applied. Closing
+ * through the close icon passes the current comment count back through ConfirmInterface.
  */
 package com.example.fiveseasons.dialog;
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds the same entries as the adapter. Positions from the adapter callbacks are used as
-     * indexes into this list.
+     * indexes into this list only at the moment of the tap; later steps keep the comment itself
+     * and look it up again by id.
      */
     private List<DiscuslistInfo.ResultBean> mDataList = new ArrayList<>();
 
@@ -75,6 +78,12 @@
      * delete.
      */
     private String mUserId;
+
+    /**
+     * Counts the list loads that have been started. A load's result is applied only if no later
+     * load was started after it, so an older response can't overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
 
     public CommenDialog(Context context, String adid, String userId, ConfirmInterface confirminterface) {
         super(context, R.style.dialog_style);
@@ -125,33 +134,12 @@
                 if (!mUserId.equals(userId)) {
                     return;
                 }
-                new CommenDelDialog(mContext, new CommenDelDialog.ConfirmInterface() {
-                    @Override
-                    public void backConfirm(int which) {
-                        // Choice 0 leads to a reply and choice 1 deletes the comment. Any other
-                        // value does nothing.
-                        if (which == 0) {
-                            // A comment can be replied to only while its replycontent is empty.
-                            // Otherwise a toast says it has already been answered.
-                            if (TextUtils.isEmpty(mDataList.get(position).getReplycontent())) {
-                                WriteReviewDialog writeReviewDialog = new WriteReviewDialog(mContext, "回复@" + mDataList.get(position).getComname() + ":", new WriteReviewDialog.WriteReviewInter() {
-                                    @Override
-                                    public void backDate(String date) {
-                                        // Sends the reply text with the tapped comment's id,
-                                        // converted to a string.
-                                        discusreply(mAdid, date, mDataList.get(position).getId() + "");
-                                    }
-                                });
-                                writeReviewDialog.show();
-                            } else {
-                                Utils.shortToast("已回复，不能再次回复");
-                            }
-
-                        } else if (which == 1) {
-                            discusdel(mAdid, mDataList.get(position).getId() + "");
-                        }
-                    }
-                }).show();
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                // The tapped comment is taken now, while the position still matches the row the
+                // owner touched. Everything after this works on that comment, not on the position.
+                showOwnerMenu(mDataList.get(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,13 +190,19 @@
      * Loads the comment list. On success it replaces the contents of mDataList instead of
      * appending, so the reloads after each write don't duplicate entries. It then puts the list
      * into the adapter and writes the count into the title. For example, zero results give the
-     * title "评论 0" and show mEmpty.
+     * title "评论 0" and show mEmpty. If another load was started after this one, this one's
+     * response is dropped without touching the list, the title or showing a toast.
      */
     private void discuslist(String adid) {
+        final int seq = ++mLoadSeq;
         StringCallbacks stringCallbacks = new StringCallbacks() {
             @SuppressLint("SetTextI18n")
             @Override
             protected List<String> onSure(String response, String taskid) {
+                if (seq != mLoadSeq) {
+                    // A later load has started; its result is the one to show.
+                    return null;
+                }
                 DataBean dataBean = JSONObject.parseObject(response, DataBean.class);
                 if (dataBean.getError() == 0) {
                     DiscuslistInfo info = JSONObject.parseObject(response, DiscuslistInfo.class);
@@ -286,6 +280,74 @@
     }
 
     /**
+     * Offers the owner the actions for one comment. Choice 0 leads to a reply and choice 1
+     * deletes the comment. Any other value does nothing. Both act on the comment's id.
+     */
+    private void showOwnerMenu(final DiscuslistInfo.ResultBean comment) {
+        new CommenDelDialog(mContext, new CommenDelDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm(int which) {
+                if (which == 0) {
+                    showReplyDialog(comment);
+                } else if (which == 1) {
+                    String discusid = comment.getId() + "";
+                    // A reload may already have removed the comment; then there is nothing to
+                    // delete.
+                    if (findComment(discusid) == null) {
+                        Utils.shortToast("该评论已不存在");
+                        return;
+                    }
+                    discusdel(mAdid, discusid);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the reply box for one comment. A comment can be replied to only while its
+     * replycontent is empty. Otherwise a toast says it has already been answered.
+     */
+    private void showReplyDialog(final DiscuslistInfo.ResultBean comment) {
+        if (!TextUtils.isEmpty(comment.getReplycontent())) {
+            Utils.shortToast("已回复，不能再次回复");
+            return;
+        }
+        final String discusid = comment.getId() + "";
+        WriteReviewDialog writeReviewDialog = new WriteReviewDialog(mContext, "回复@" + comment.getComname() + ":", new WriteReviewDialog.WriteReviewInter() {
+            @Override
+            public void backDate(String date) {
+                // Checked again against the latest list: the comment may have been deleted or
+                // answered while the reply box was open.
+                DiscuslistInfo.ResultBean latest = findComment(discusid);
+                if (latest == null) {
+                    Utils.shortToast("该评论已不存在");
+                    return;
+                }
+                if (!TextUtils.isEmpty(latest.getReplycontent())) {
+                    Utils.shortToast("已回复，不能再次回复");
+                    return;
+                }
+                // Sends the reply text with the tapped comment's id, converted to a string.
+                discusreply(mAdid, date, discusid);
+            }
+        });
+        writeReviewDialog.show();
+    }
+
+    /**
+     * Looks up a comment in the most recently applied list by its id, compared as a string.
+     * Returns null when that list no longer holds it.
+     */
+    private DiscuslistInfo.ResultBean findComment(String discusid) {
+        for (DiscuslistInfo.ResultBean bean : mDataList) {
+            if (discusid.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for closing. num is the number of comments loaded at that moment.
      */
     public interface ConfirmInterface {
